The per-type notification settings screen groups its category switches under headings such as "Security", but the headings do nothing. A user who wants to follow, or silence, a whole group must flip every switch in it one by one. This is tedious for large groups and easy to get partly wrong.

Tapping a heading should switch the whole group at once. If any category in the group is off, they all turn on. If all are already on, they all turn off. Only categories that actually change should be sent to the server, and the switches on screen must end up matching.

Today a heading in this list is a plain TextView. getView builds it when there is nothing to recycle, sets its padding, typeface, colours and background, and sets its text to the group name with the first letter upper-cased. Nothing is attached to it. In initialize the ListView gets a DefaultListItemClickListener for every row, so a tap on a heading falls through to that generic handler. That handler probably has nothing useful to do with a plain String. The only way to change notifications is the per-row Switch, whose CheckListener updates one ContentWatchCategoryDao and calls ContentWatchBL.setFeedsNotificationCategory for it.

The data already carries the grouping I need. The comment in afterParsingCompleted spells out the layout. Items A, B, C, D, E with groups news, news, Tech, tech and "" become [news, A, B, Tech, C, D, E]. A group is therefore the run of category rows that follows a heading, up to the next heading or the end of the list. That run is what the user sees under the heading, including the empty-group item E and the case-only variant D. So "the group of a heading" should be defined by list position, not by comparing itemGroup strings again. Re-comparing names would have to repeat the equalsIgnoreCase and empty-string rules, and it could drift from what is on screen.

The rule for a tap should be predictable with mixed states. I go with the common "select all" convention. If at least one category under the heading is off, the target state is on for all of them. Only when every one is already on does the tap turn them all off. With news holding A on and B off, one tap turns B on and sends exactly one update, for B. A second tap finds everything on, turns A and B off, and sends two updates.

I want to reuse the existing request path rather than invent a bulk call. ContentWatchBL.setFeedsNotificationCategory(dao, boolean) is the only update this screen uses, and its replies come back as request 21, which afterParsingCompleted only logs. Sending one call per changed category keeps the protocol unchanged. Skipping categories that already match keeps the number of requests minimal. As in CheckListener, I set objDao.watch before sending, so the model leads.

After the daos change, the switches have to follow. I call adapter.notifyDataSetChanged so the visible rows are rebound. The existing cell binding installs a fresh CheckListener for the row's dao and then calls setChecked only when the switch differs from objFeed.watch. Because watch is already updated, the listener that fires sees isChecked equal to watch and sends nothing. So the rebind cannot double-send what the group toggle just sent.

Knowing which heading was tapped is the awkward part, because views are recycled. A listener built with a fixed position would point at the wrong group once the TextView is reused for another heading. Instead I store the position in the TextView's tag on every bind, right after the text is set. I attach a single listener when the TextView is first created, and it reads the tag at click time. Heading views are probably only ever handed back for heading positions, because the adapter splits view types. So the tag never collides with the FeedListViewHolder tag that cells use.

For the listener I follow the pattern already used for CheckListener: a private static class extending WeakBaseContext, so the view does not hold the activity strongly. On a click it takes getContext() into an Object and checks that it is a ContentWatchSettings and that the tag is an Integer. Then it calls a private toggleGroup on the screen. If either check fails, it logs through CTSLogger the way onCheckedChanged does when its dao is missing.

I considered a simpler non-static inner listener created once per activity. It would work, but it would break from how this class handles listeners, and the weak pattern costs nothing extra. I also considered a menu action like "turn all on". That would need new menu resources, and it would not map onto the groups the user actually reads. A heading tap is local and obvious.

The lookup of a group's rows goes through the adapter, using getCount and getItem, rather than straight through vecObjects. The position in the tag is an adapter position, and getItem is what the adapter itself uses to decide view types. The helper first checks that the position is in range and holds a String, returning an empty vector otherwise. It then walks forward, collecting ContentWatchCategoryDao items until the next String. toggleGroup does nothing but log when the group is empty. That cannot happen for headings built by afterParsingCompleted, because a heading is only added just before a category. Still, it guards against a stale tag after the list is rebuilt.

Edge cases: items that appear before any heading (leading categories with an empty group) belong to no heading and can only be changed one by one, which matches what the screen shows. A heading at the very end with nothing after it yields an empty group. When watching is off for this content type, afterParsingCompleted hides the list, so no heading can be tapped. A rebuilt list after a new request 19 simply rebinds, and the tags are rewritten with the new positions.

Because the heading TextView now has its own click listener, it consumes the tap. The ListView's DefaultListItemClickListener will then only see switch rows. I note that next to where it is installed. I also update the class description, the vecObjects comment that defines what a heading owns, and the getView description, so the comments state the new behaviour. I add a line to the grouping example in afterParsingCompleted: tapping Tech switches C, D and E together.

Nothing else changes. Request numbers, shared preferences keys, the FrameworkConstants flags, the heading text and styling, and the cell binding all stay as they are. Settings still starts this screen with an intent carrying contentNotificationType, and the screen flow used by the tests still arrives at the same activity.

A test should pin down the mixed case: a group with one category on and one off, tapped once, ends with both on. Exactly one setFeedsNotificationCategory call should be made, for the category that was off. A second tap should turn both off with two calls. Another case should check that the tap affects only the rows under that heading: on [news, A, B, Tech, C, D, E], tapping Tech must leave A and B untouched. After the tap, the visible switches should match their daos, and no extra update should be sent by the rebind.

@@ -6,6 +6,8 @@
  * vecObjects with group heading strings, each followed by its ContentWatchCategoryDao entries.
  * getView turns strings into heading TextViews and categories into Switch cells, and each switch's
  * CheckListener writes a change back to its dao and through ContentWatchBL.
+ * Tapping a heading switches every category in its group at once: all of them on when any is off,
+ * otherwise all of them off.
  */
 package com.cisco.swtg.cts.media.activities;
 
@@ -55,8 +57,9 @@
     private ContentWatchBL contentWatchBL;
     /**
      * Flat list for the adapter: a String is a group heading and a ContentWatchCategoryDao is one
-     * switch row under the nearest heading before it. It is null until the first settings response
-     * has been parsed.
+     * switch row under the nearest heading before it. The rows from one heading up to the next
+     * heading form the group that a tap on that heading switches. It is null until the first
+     * settings response has been parsed.
      */
     private Vector<Object> vecObjects;
     /**
@@ -99,6 +102,8 @@
         // a built list.
         adapter = new CustomContentWatchAdapter(this, vecObjects);
         lvContentWatchItems.setAdapter(adapter);
+        // Headings carry their own click listener and consume their taps, so only switch rows
+        // reach this listener.
         lvContentWatchItems.setOnItemClickListener(new DefaultListItemClickListener(this));
 
         //Load the objects
@@ -166,7 +171,8 @@
     /**
      * Builds one row: a String becomes a heading TextView with its first letter upper-cased, a
      * ContentWatchCategoryDao becomes a cell with a Switch, and any other item returns convertView
-     * unchanged, which may be null.
+     * unchanged, which may be null. A heading view keeps its current adapter position in its tag,
+     * which HeadingClickListener reads to know which group to switch.
      */
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
@@ -200,10 +206,15 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.section_header_text_size));
                 tv.setBackgroundColor(ContextCompat
                         .getColor(this, R.color.cisco_standard_background_white));
+                // One listener per heading view; it reads the position from the tag at click
+                // time, so a recycled heading switches the group it currently shows.
+                tv.setOnClickListener(new HeadingClickListener(this));
                 convertView = tv;
             }
 
             ((TextView) convertView).setText(firstCapital);
+            // Rewritten on every bind, because a recycled heading may now sit at another position.
+            convertView.setTag(Integer.valueOf(position));
         } else if (obj instanceof ContentWatchCategoryDao) {
             if (convertView == null) {
                 convertView = (LinearLayout) (inflater.inflate(R.layout.content_watch_setting_list_cell, null));
@@ -260,6 +271,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Heading click listener. Like CheckListener it holds the screen weakly; it reads the heading's
+     * adapter position from the clicked view's tag and switches that heading's group.
+     */
+    private static class HeadingClickListener extends WeakBaseContext implements View.OnClickListener {
+
+        public HeadingClickListener(Base context) {
+            super(context);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object context = getContext();
+            Object tag = v.getTag();
+            if (context instanceof ContentWatchSettings && tag instanceof Integer) {
+                ((ContentWatchSettings) context).toggleGroup((Integer) tag);
+            } else {
+                CTSLogger.logMessage("onClick", " heading position could not be retrieved");
+            }
+        }
+    }
+
+    /**
+     * Collects the categories shown under the heading at headingPosition: every
+     * ContentWatchCategoryDao after it up to the next heading or the end of the list. Returns an
+     * empty vector when the position is out of range or does not hold a heading.
+     */
+    private Vector<ContentWatchCategoryDao> getGroupCategories(int headingPosition) {
+        Vector<ContentWatchCategoryDao> vecGroup = new Vector<ContentWatchCategoryDao>();
+        int count = adapter.getCount();
+        if (headingPosition < 0 || headingPosition >= count || !(adapter.getItem(headingPosition) instanceof String)) {
+            return vecGroup;
+        }
+        for (int position = headingPosition + 1; position < count; position++) {
+            Object obj = adapter.getItem(position);
+            if (obj instanceof String) {
+                // The next heading starts another group.
+                break;
+            }
+            if (obj instanceof ContentWatchCategoryDao) {
+                vecGroup.add((ContentWatchCategoryDao) obj);
+            }
+        }
+        return vecGroup;
+    }
+
+    /**
+     * Turns every category under the heading at headingPosition on when at least one of them is
+     * off, and off when all of them are on. Only categories whose watch value really changes are
+     * updated and sent through ContentWatchBL, one request each, like a single switch would. The
+     * rows are then redrawn; the rebound switches see isChecked equal to watch and send nothing.
+     */
+    private void toggleGroup(int headingPosition) {
+        Vector<ContentWatchCategoryDao> vecGroup = getGroupCategories(headingPosition);
+        if (vecGroup.isEmpty()) {
+            CTSLogger.logMessage("toggleGroup", " no categories under heading " + headingPosition);
+            return;
+        }
+        boolean newWatch = false;
+        for (ContentWatchCategoryDao objDao : vecGroup) {
+            if (!objDao.watch) {
+                newWatch = true;
+                break;
+            }
+        }
+        for (ContentWatchCategoryDao objDao : vecGroup) {
+            if (objDao.watch != newWatch) {
+                objDao.watch = newWatch;
+                contentWatchBL.setFeedsNotificationCategory(objDao, newWatch);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,7 +405,8 @@
                     // A heading is added when a group is non-empty and differs, ignoring case,
                     // from the last heading. Items A, B, C, D, E with groups news, news, Tech,
                     // tech, "" give [news, A, B, Tech, C, D, E]: the case-only change adds no
-                    // heading and the empty group stays under Tech.
+                    // heading and the empty group stays under Tech. Tapping the Tech heading
+                    // therefore switches C, D and E together.
                     String tempGroup = "";
 
                     for (int integerVector = 0; integerVector < vecContentWatch.size(); integerVector++) {
